The messages for filter parse errors are unreliable. A bad number is reported as an invalid timestamp, a disallowed operation is announced without naming it, and some errors ignore their detail. Detail is joined inconsistently, sometimes with no space, and a blank one leaves a dangling colon. An incomplete rule can put the whole rest of the filter into the dialog.

Every message should name the right problem and show any detail it was given, cleanly separated. Quoted filter text should be trimmed and kept short, while explanations stay whole. Please also correct "beggining" and "AND of OR". Users rely on these texts to repair their filters.

Today getMessage is one switch in which each case returns a finished sentence, and each case decides for itself whether and how to attach the detail. That is the root of the trouble: the joining rule is written out again for every code that shows its detail, and the copies differ. Some use a colon and a space, OPERATION_UNKNOWN uses a bare colon, STRING_INVALID uses nothing after its full stop, and OPERATION_UNALLOWED ends in a colon and a space but never adds the detail at all.

The worst of them is NUMBER_INVALID, which returns "Invalid timestamp: " plus the detail, the very text that TIMESTAMP_INVALID uses. RuleParser throws NUMBER_INVALID with the piece of text it could not read, so with a detail of 12x the user gets "Invalid timestamp: 12x" and goes looking for a date that is not there. The new text is "Invalid number: 12x". This is simply a wrong statement, and it would be worth mending even if nothing else changed.

I could correct the individual strings and stop. That is the smaller step, but it leaves the joining rule spread over the cases, and the next code added would again have to choose its own punctuation. I prefer to split the job in two: the switch says only what went wrong, in a private getSummary, and getMessage alone decides how a detail follows it. The cases then become plain sentences with no concatenation, and no case can forget the detail any more.

The consequence is that codes which ignore their detail at present, such as PROFIT_LOSS_INVALID with "Invalid amount value", show it once someone supplies one. The same holds for the generic "Can not parse the filter". I think that is right: whoever passes a detail wants it read. Where no detail is given those sentences come out exactly as they do now, because getMessage returns the bare summary when the detail is blank.

That blank check also settles the dangling colon. INCOMPLETE_RULE is thrown with text.substring(position), which can be empty or only spaces when the rule breaks off at the end of the text. Today that yields "The next rule is incomplete: " with nothing behind the colon. Afterwards it yields "The next rule is incomplete". I test detail.trim().isEmpty() rather than only the empty string, since a few spaces tell the user no more than nothing does. No null check is needed, as the header comment says the constructors already replace a null detail with an empty string.

The same substring causes the opposite problem too. It runs from the failing position to the end of the text, so a mistake early in a long filter puts everything after it into the message. The helpful part is the beginning, where the parser stopped, so I keep the first 60 characters and finish with three dots. With a remainder of 200 characters the present message carries all 200; the new one carries at most the first 60 and the dots. A remainder of exactly 60 characters is left alone, because the comparison is less than or equal. Sixty is a judgement about what reads comfortably in one line, so it sits in a named constant where it is easy to adjust.

I considered shortening inside showError only, so that getMessage would still return everything. But showError passes getMessage straight to the window, and two different texts for one error would be confusing. I also considered shortening in the parser, but then each throw would need to know about display limits. The exception owns the wording, so the limit belongs here as well.

Not every detail is a piece of the filter, though. STRING_INVALID is thrown either with the sentence "Any text must begin and end with \"" or with the message of another exception, probably the one from compiling a regular expression. Such a message usually spans several lines and ends with a caret that points at the bad character, so cutting or trimming it would destroy the useful part. I therefore treat that one code as carrying an explanation: it follows the summary after a space, whole and untouched. Everything else is handled as filter text.

With the first of those details the present result is "Invalid text or regular expression.Any text must begin and end with \"", two sentences run together. The new result has a space between them. The summary keeps its own full stop, so an empty detail still gives "Invalid text or regular expression." as it does now. For an operation detail of "=> for Price" the present text is "Unknown operation:=> for Price", and the new one has the missing space after the colon.

Two spelling slips sit in sentences I am handling anyway: "beggining" becomes "beginning", and "Missing AND of OR operator" becomes "Missing AND or OR operator", which is plainly what was meant. I leave the remaining sentences alone. The public constructors, showError and the error codes keep their form, so FilterParser, RuleParser and the panels that call showError need no change. If some code compares the old message texts literally it would notice, which is unlikely but still has to be checked.

One limit I accept: the cut counts char values, so a character outside the basic plane that falls right on the boundary could be split. For filter text made of column names, operators and numbers that is a remote case, and it affects only what is displayed. I also trim after cutting, so that the dots never follow a stray space.

A test should pin down the wording for NUMBER_INVALID and TIMESTAMP_INVALID side by side, so that they cannot merge again, and OPERATION_UNALLOWED with a detail. It should also cover a null and a blank detail giving no trailing colon, filter text of 60 and 61 characters on either side of the limit, and a long multi-line detail under STRING_INVALID coming through unchanged. All of that goes through the constructors and getMessage, so no window is needed.

@@ -2,6 +2,8 @@
  * Carries a FilterError code plus optional detail text for failures while parsing filter text, and
  * turns them into a message for the user. The constructors replace a null code with UNKNOWN and a
  * null detail with an empty string, so getMessage can append the detail without null checks.
+ * The message is a summary chosen by the code, followed by the detail unless that is blank. Detail
+ * quoted from the filter is kept short, detail that explains the error is shown whole.
  * showError puts that message in an error-level MessageWindow. The window is placed next to a
  * given component or, when none is given, next to the application's active window.
  */
@@ -16,6 +18,9 @@
 
    private FilterError error;
    private String    detail;
+
+   /** The most characters of filter text that a message quotes. */
+   private static final int MAX_QUOTED_LENGTH = 60;
 
    public FilterException() {
    this(null);
@@ -35,8 +40,25 @@
       what = "";
    detail = what;
 }
+/**
+ * The summary of the error, followed by the detail when there is one. This is the only place that
+ * joins the two, so the cases in getSummary must not add the detail themselves.
+ */
 @Override
 public String getMessage()
+{
+   String summary = getSummary();
+   if(detail.trim().isEmpty())
+      return summary;
+   if(isDetailExplanation())
+      return summary + " " + detail;
+   return summary + ": " + shorten(detail.trim());
+}
+
+/**
+ * Tells what went wrong, without the detail and without any punctuation that leads to it.
+ */
+private String getSummary()
 {
     switch(error) {
       case FILTER_MUST_BEGIN_WITH_BRACKET:
@@ -46,22 +68,22 @@
          return "Any filter must end with ')'";
 
       case MISSING_INCLUDE_EXCLUDE_SIGN:
-         return "The include(+) or the exclude(-) sign can't be found at the beggining of the filter";
+         return "The include(+) or the exclude(-) sign can't be found at the beginning of the filter";
 
       case MISSING_FILTER_OPERATION:
-         return "Missing AND of OR operator";
+         return "Missing AND or OR operator";
 
       case UNKNOWN_ATRIBUTE:
-         return "Unknown column name: " + detail;
+         return "Unknown column name";
 
       case INCOMPLETE_RULE:
-         return "The next rule is incomplete: " + detail;
+         return "The next rule is incomplete";
 
       case OPERATION_UNKNOWN:
-         return "Unknown operation:"+detail;
+         return "Unknown operation";
 
       case OPERATION_UNALLOWED:
-         return "Unallowed operation: ";
+         return "Unallowed operation";
 
       case UNEXPECTED_END_OF_FILTER:
          return "Unexpected end of filter";
@@ -70,27 +92,46 @@
          return "Missing ')'";
 
       case CONTRACT_INVALID:
-         return "Invalid contract: " + detail;
+         return "Invalid contract";
 
       case TIMESTAMP_INVALID:
-         return "Invalid timestamp: " + detail;
+         return "Invalid timestamp";
 
       case STRING_INVALID:
-         return "Invalid text or regular expression." + detail;
+         return "Invalid text or regular expression.";
 
       case PROFIT_LOSS_INVALID:
          return "Invalid amount value";
 
       case NUMBER_INVALID:
-         return "Invalid timestamp: " + detail;
+         return "Invalid number";
 
       case MISSING_CLOSING_SQUARE_BRACKET:
          return "Missing ']'";
 
       case PRICE_INVALID:
-         return "Invalid price format: " + detail;
+         return "Invalid price format";
    }
    return "Can not parse the filter";
+}
+
+/**
+ * An invalid text comes with a sentence, or with the message of another exception, that explains
+ * the error. The detail of every other code is treated as text taken from the filter.
+ */
+private boolean isDetailExplanation()
+{
+   return error == FilterError.STRING_INVALID;
+}
+
+/**
+ * Keeps the beginning of the text, because that is where the parser stopped.
+ */
+private static String shorten(String text)
+{
+   if(text.length() <= MAX_QUOTED_LENGTH)
+      return text;
+   return text.substring(0, MAX_QUOTED_LENGTH).trim() + "...";
 }
 
 
